The themed text field can only be edited at its end. Typing always appends and Backspace always removes the last character. There is no caret to move: clicking inside the text does not place it, and there are no arrow, Home, End or Delete keys. Fixing a typo in the middle of a search term, a name or a hex colour means erasing everything after it. Overlong text always shows its tail. The field should behave like an ordinary text input: a caret that can be placed and moved, and insertion and deletion at the caret, with the visible part following the caret.

Today the field keeps no position of its own. `charTyped` builds `text + Character.toString(codepoint)` and hands it to the setter, and Backspace passes `text.substring(0, text.offsetByCodePoints(text.length(), -1))`. Every edit therefore lands at the end. The header comment says this openly: "edits only ever happen at the end". Rendering agrees. When the value is wider than `available`, it is cut with `plainSubstrByWidth(text, available, true)`, which keeps the tail, and the caret is a "_" appended after the shown text. For every caller this means a typo three characters back costs three Backspaces and three retyped characters. In a short hex colour field or a rule's keep count that is an annoyance. In a search box or a name prompt it is the main way people correct input.

The cause is structural. There is no caret state, so neither input path can do anything but work at the end. I need one piece of state: the caret, counted in codepoints, to match how `maxLength` and Backspace already think about the value. The value is not owned here. It comes from a supplier and the setter may store something other than what it was given. So the caret can never be trusted blindly. A small `clampCursor` pulls it into 0..length of whatever the supplier returns, and every use goes through it. Counting in codepoints and converting with `offsetByCodePoints(0, n)` means the caret can never sit between the two halves of a surrogate pair. That is the same guarantee Backspace already gives.

Insertion and deletion then happen at the caret. Typing splices the codepoint in at the caret's char offset. Backspace removes the codepoint before the caret, and Delete (scan code 76, next to the existing HID-style codes 42, 40, 88 and 41) removes the one after it. Left (80) and Right (79) move the caret by one codepoint. Home (74) and End (77) jump to either end. Backspace at the start and Delete at the end do nothing but are still consumed, just as Backspace on an empty value is consumed today. Enter, Keypad Enter and Escape keep their current behaviour and order: focus is dropped and then the callback runs. Every other key is still swallowed while focused.

The setter deserves care. The field has always shown "what the setter stored", and a setter might refuse a character or normalise the value. If I simply advanced the caret by one after typing, a refused character would still move the caret forward. Instead the caret moves by however much the stored value's codepoint count actually changed: `caret + length(value.get()) - length`. A refused edit leaves the caret where it was. An accepted one moves it by one. A setter that shortens the value drags the caret back, and the clamp catches anything that goes out of range. Delete needs no adjustment, because nothing before the caret moves. The limit check in `charTyped` stays as it is: at `maxLength` further characters are swallowed, not replacing anything, wherever the caret stands.

Scrolling has to follow the caret. The reverse-cut trick only works when the caret is at the end. I keep a `scroll` field, the first visible codepoint. Each render first clamps it to 0..caret. It then moves right while the stretch from `scroll` to the caret is wider than `available`. Finally it moves left while the whole remaining text from `scroll - 1` still fits. That last step matters when the value shrinks, for example after deleting from a long value, so its start comes back into view instead of leaving empty space on the right. The shown text is then the prefix of the tail from `scroll` that fits `available`, cut with the plain forward `plainSubstrByWidth(..., available)` that the placeholder already uses.

An example with x = 0, width = 200 and no icon, where `available` is 186. Say the value is wider than 186 pixels and the caret is at its end, which it is after gaining focus or after typing. The right-moving loop stops at the first start whose tail fits 186, which is the longest fitting tail. That is exactly what the reverse cut shows today. Press Home and the window snaps to 0, showing the start. Pressing Right then does not scroll until the caret passes the right edge. For a short value like "hello" nothing changes visually: `scroll` stays 0 and the whole word is shown.

Drawing the caret also changes. At the end of the value I keep the appended "_", so a plain typing session looks exactly as it does now. Like today, that caret may run past the available width. Inside the value an underscore would occupy a character cell and shift the rest of the text. Instead I draw a "|" through the same `context.text` call, one pixel left of the caret's x, over the gap before the next character. It takes no room. Blinking still uses the wall clock, so all focused fields blink in step. Text colour still follows active and valid.

Clicking should put the caret where the pointer is. `mouseClicked` gets a screen and coordinates but no font, and I do not want to start storing font references. Render already measures the text, so it records the screen x of every caret position in the visible window, with one entry more than the shown codepoints, in `caretXs`. A click then picks the nearest recorded position and adds `scroll`. If nothing has been rendered yet the click falls back to the end of the value. When the placeholder is shown the value is empty, so render records the single position `textX`.

Order matters in `mouseClicked`. It sets `focused`, calls `screen.focus(this)`, and only then places the caret. `screen.focus` probably calls `gainFocus`. I make `gainFocus` put the caret at the end, which suits focus arriving without a click, and placing the caret afterwards keeps the clicked position from being overwritten.

I considered two cheaper routes. One is to keep appending at the end and only add arrow keys for viewing. That would be confusing, since the caret would move but typing would not follow it. The other is to drop the setter model and hold the text locally. That would break the contract every caller relies on, where the draft lives in the screen (`searchText`, `promptName`, `keepDrafts`, `hexDraft`) and is read back through the supplier. Keeping the supplier and setter and deriving the caret from what they store is the smallest change that preserves that contract. I am also leaving out selection and word jumps. They would roughly double the input handling and deserve their own change.

A concrete comparison: the value is "hello" and the user clicks between "he" and "llo", so the caret is at 2. Today typing "y" gives "helloy" and Backspace gives "hell". With the caret, typing "y" gives "heyllo" with the caret at 3, Backspace gives "hllo" with the caret at 1, and Delete gives "helo" with the caret still at 2. With a value like "a😀b" and the caret at 2, Backspace removes the emoji's whole surrogate pair and leaves "ab" with the caret at 1.

Render cost grows. It now measures substrings in a loop: scrolling takes up to a few width calls per codepoint, and recording caret positions takes one call per visible codepoint. Values are capped by `maxLength` and the fields are small, so this is negligible per frame. Several comments become false and need mending. The file header promises end-only edits. The class javadoc says only Backspace edits. The render comments describe the reverse cut and an always-appended caret. The keyPressed comment lists the scan codes, which now include the new keys.

A test should pin down several behaviours. Typing and Backspace at a middle caret splice correctly. A setter that refuses a character leaves the caret in place. Surrogate pairs move and delete as one codepoint. Backspace at 0 and Delete at the end are consumed without calling the setter. An overlong value with the caret at the end shows the same tail as the old reverse cut. After Home, the start is visible, and clicking on a recorded position sets the caret to that index.

@@ -2,9 +2,10 @@
  * Edits a string it does not own: the value is read from a supplier and each change goes through
  * the setter, so the field always shows what the setter stored. Focus is a local flag, set by a
  * click (which also tells the screen) or by gainFocus, and cleared by unfocus, Enter or Escape;
- * key and character input is ignored while it is unset. Typing appends codepoints up to maxLength
- * and Backspace removes the last one, so edits only ever happen at the end. The valid predicate
- * only changes the text color.
+ * key and character input is ignored while it is unset. A caret, counted in codepoints, marks
+ * where typing inserts (up to maxLength), Backspace and Delete remove around it, and the arrow
+ * keys, Home, End and clicks move it. Because the setter may store something else, the caret is
+ * clamped to the stored value whenever it is used. The valid predicate only changes the text color.
  */
 package torririx.favoriteitems.config.ui;
 
@@ -18,7 +19,8 @@
 /**
  * The themed single-line text input: the theme's field frame, an optional leading icon, a
  * character-limited value and a blinking caret. It possesses the keyboard while
- * focused — Backspace edits, Enter/Keypad-Enter submits, Escape cancels. Invalid input
+ * focused — Backspace and Delete edit at the caret, Left/Right/Home/End move it,
+ * Enter/Keypad-Enter submits, Escape cancels. Invalid input
  * (see {@link #valid}) tints the value red.
  */
 public final class UiTextField extends UiWidget {
@@ -44,6 +46,15 @@
      * is false.
      */
     private boolean focused;
+    /** Caret position in codepoints from the start of the value; clamped whenever it is used. */
+    private int cursor;
+    /** First visible codepoint while the value is wider than the field. */
+    private int scroll;
+    /**
+     * Screen x of each caret position from scroll onwards, recorded by the last render so a click
+     * can place the caret without a font at hand.
+     */
+    private int[] caretXs = new int[0];
 
     public UiTextField(Supplier<String> value, Consumer<String> setter, int maxLength) {
         this.value = value;
@@ -104,6 +115,8 @@
     @Override
     public void gainFocus() {
         focused = true;
+        // Focus that does not come from a click starts with the caret at the end.
+        cursor = length(value.get());
     }
 
     @Override
@@ -137,28 +150,54 @@
             String hint = context.font.plainSubstrByWidth(placeholder.getString(), available + TEXT_PADDING + 2);
             context.text(Component.literal(hint), textX,
                     y + (height - 8) / 2, 0xA0A0A0);
+            caretXs = new int[] {textX};
             return;
         }
-        // Overlong text is cut with the reverse flag, which keeps the end of the string, so the
-        // most recently typed characters stay visible.
-        String shown = context.font.width(text) > available
-                ? context.font.plainSubstrByWidth(text, available, true)
-                : text;
+        int length = length(text);
+        int caret = clampCursor(text);
+        // The window starts at scroll. It moves right until the stretch up to the caret fits, then
+        // back left while an earlier start still fits the whole rest, so a value that shrinks shows
+        // its start again. With the caret at the end this keeps the longest fitting tail visible.
+        scroll = Math.max(0, Math.min(scroll, caret));
+        while (scroll < caret
+                && context.font.width(text.substring(offset(text, scroll), offset(text, caret))) > available) {
+            scroll++;
+        }
+        while (scroll > 0 && context.font.width(text.substring(offset(text, scroll - 1))) <= available) {
+            scroll--;
+        }
+        String shown = context.font.plainSubstrByWidth(text.substring(offset(text, scroll)), available);
+        int shownLength = length(shown);
+        caretXs = new int[shownLength + 1];
+        for (int i = 0; i <= shownLength; i++) {
+            caretXs[i] = textX + context.font.width(shown.substring(0, offset(shown, i)));
+        }
         // The caret toggles every 500 ms from the wall clock, so all focused fields blink in step.
-        // It is appended to the shown text, so it may run past the available width.
         boolean blink = focused && System.currentTimeMillis() / BLINK_MILLIS % 2 == 0;
         int textColor = !isActive() ? UiContext.TEXT_DISABLED
                 : isValid() ? UiContext.TEXT : UiContext.TEXT_ERROR;
-        context.text(Component.literal(shown + (blink ? "_" : "")),
-                textX, y + (height - 8) / 2, textColor);
+        // At the end of the value the caret is appended as "_", so it may run past the available
+        // width; inside the value it is a "|" drawn over the gap before the next character and
+        // takes no room.
+        boolean atEnd = caret == length;
+        int textY = y + (height - 8) / 2;
+        context.text(Component.literal(shown + (blink && atEnd ? "_" : "")),
+                textX, textY, textColor);
+        if (blink && !atEnd) {
+            int caretX = caretXs[Math.min(caret - scroll, shownLength)];
+            context.text(Component.literal("|"), caretX - 1, textY, textColor);
+        }
     }
 
     @Override
     public boolean mouseClicked(UiScreen screen, double mouseX, double mouseY, int button) {
-        // Any mouse button focuses the field. A click elsewhere does not clear focus here.
+        // Any mouse button focuses the field and puts the caret at the nearest gap between
+        // characters. A click elsewhere does not clear focus here. The caret is placed after the
+        // screen is told, so a focus change there cannot move it back to the end.
         if (isActive() && contains(mouseX, mouseY)) {
             focused = true;
             screen.focus(this);
+            cursor = caretAt(mouseX);
             return true;
         }
         return false;
@@ -170,13 +209,40 @@
             return false;
         }
         String text = value.get();
-        // Scan codes: 42 Backspace, 40 Enter, 88 Keypad Enter, 41 Escape.
+        int length = length(text);
+        int caret = clampCursor(text);
+        // Scan codes: 42 Backspace, 76 Delete, 80 Left, 79 Right, 74 Home, 77 End, 40 Enter,
+        // 88 Keypad Enter, 41 Escape.
         if (key == 42) {
-            if (!text.isEmpty()) {
-                // offsetByCodePoints steps back one whole codepoint, so a surrogate pair is
-                // removed together; on an empty value the key is still consumed.
-                setter.accept(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
+            if (caret > 0) {
+                // The caret counts whole codepoints, so a surrogate pair is removed together; at
+                // the start the key is still consumed. The caret follows what the setter kept.
+                setter.accept(text.substring(0, offset(text, caret - 1)) + text.substring(offset(text, caret)));
+                cursor = caret + length(value.get()) - length;
             }
+            return true;
+        }
+        if (key == 76) {
+            // Nothing before the caret moves, so the caret stays; at the end the key is consumed.
+            if (caret < length) {
+                setter.accept(text.substring(0, offset(text, caret)) + text.substring(offset(text, caret + 1)));
+            }
+            return true;
+        }
+        if (key == 80) {
+            cursor = Math.max(0, caret - 1);
+            return true;
+        }
+        if (key == 79) {
+            cursor = Math.min(length, caret + 1);
+            return true;
+        }
+        if (key == 74) {
+            cursor = 0;
+            return true;
+        }
+        if (key == 77) {
+            cursor = length;
             return true;
         }
         if (key == 40 || key == 88) {
@@ -202,11 +268,48 @@
             return focused;
         }
         String text = value.get();
+        int length = length(text);
         // At the limit, further characters are swallowed rather than replacing existing ones.
-        if (text.codePointCount(0, text.length()) >= maxLength) {
-            return true;
-        }
-        setter.accept(text + Character.toString(codepoint));
+        if (length >= maxLength) {
+            return true;
+        }
+        int caret = clampCursor(text);
+        int at = offset(text, caret);
+        setter.accept(text.substring(0, at) + Character.toString(codepoint) + text.substring(at));
+        // The caret moves by what the setter actually kept, so a refused character leaves it put.
+        cursor = caret + length(value.get()) - length;
         return true;
     }
+
+    /** The nearest caret position to a screen x, from the positions the last render recorded. */
+    private int caretAt(double mouseX) {
+        if (caretXs.length == 0) {
+            return length(value.get());
+        }
+        int best = scroll;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < caretXs.length; i++) {
+            double distance = Math.abs(mouseX - caretXs[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = scroll + i;
+            }
+        }
+        return best;
+    }
+
+    /** Pulls the caret into the value as it is stored now and returns it. */
+    private int clampCursor(String text) {
+        cursor = Math.max(0, Math.min(cursor, length(text)));
+        return cursor;
+    }
+
+    private static int length(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** The char offset of a position counted in codepoints. */
+    private static int offset(String text, int codepoints) {
+        return text.offsetByCodePoints(0, codepoints);
+    }
 }
